The reminder tests leave two gaps around the flower calendar. Its seven-day limit is only tried right after the prompt was declined and again a little over a week later, so a much shorter limit would pass unnoticed. The calendar's own prompt is also only ever declined; nothing shows that confirming it there leads to the app's notification settings, or opens nothing when notifications are already on. Please cover both sides of the limit, the fresh limit that follows a second ask, and confirming from the calendar, while keeping every existing check.

The calendar test claims that the page asks at most once every seven days, but the points in time it tries do not support that claim. It visits the calendar, declines, visits it again straight away and expects no prompt. It then moves the stored last-asked time back by seven days and 60000 ms and expects one. Everything between zero and a full week goes untried.

Suppose the calendar used a limit of one day, 86400000 ms. Under the present lines the second visit comes at practically zero elapsed time, so no prompt shows. The third comes at 604860000 ms, so a prompt shows, and the test passes with a limit that is wrong by six days. With an extra visit at 604740000 ms, one minute short of the week, that same calendar would ask, and an assertNull at that point would fail.

So the limit needs a point on each side. I keep the one-minute margin the test already uses for the far side and mirror it on the near side. The margin cannot be zero, because some real time passes between the first ask and the later visit. A minute should leave ample room for the few steps in between.

Both points should be measured from the same moment. The present code reads the stored value and subtracts from it in a single statement, which is fine for one step. With two steps, reading the value again would make the second depend on whatever the visit in between left in storage. I would rather read the time once, right after the first prompt is declined, and set each later value relative to that. The far-side value then stays what it is today, seven days and a minute before the first ask.

There is a further hole after the third visit. The test ends once the prompt is showing, so nothing says that this second ask starts a new period. A calendar that stored the time only on the very first ask would pass today, then ask on every visit from the second week on. Declining the second prompt and opening the calendar once more closes that: the stored time would still be 604860000 ms or more in the past, the prompt would show, and the check for none would fail.

The other gap is what the calendar's prompt does when it is confirmed. The question page's prompt is confirmed with notifications off and with them on, and declined once. The calendar's prompt is only declined. The two pages may well share the code behind the dialog, but I would have to check that, and a test should not lean on it anyway. If the calendar's positive button did nothing at all, no present check would notice.

I give that its own test instead of lengthening the one about the limit, since it is a different promise. Notifications are switched off, the calendar is opened from the sign-in, and the prompt is confirmed; the app-details settings for this package have to open. Opening the calendar again must then show nothing, because confirming should count as having asked just as declining does.

For the case with notifications on, the calendar has to ask a second time, so the last-asked time goes back by seven days and a minute. Here a single step is enough, and reading and subtracting in one statement is fine. The prompt should still appear, as the question page's does with notifications on, and confirming it should start no activity. The present calendar test never switches notifications off and still expects a prompt, which probably means it already runs with them on.

These cases would repeat a good deal of code if I wrote them in the present style. Reaching the calendar takes the right answer, a polling lambda with a one-element array and a class check. Each visit takes a dialog reset and a built activity, and each answer to a prompt takes a button tap and an idle. I therefore move those steps into small private helpers that both old and new cases use. The comparison with the settings intent moves too, taking any Activity, so both pages are held to the same expectation.

Shared steps are also a chance to be stricter. When no prompt is showing, prompt returns null, and the present calls to getButton on it end in a NullPointerException that says little. The shared step asserts first that a prompt is there, with a message. After the tap and the 100 ms idle it also asserts that the prompt is gone, which the comment inside prompt already describes as what happens once a button is tapped.

The same goes for the settings check. If confirming opens nothing, getNextStartedActivity gives null and opened.toString() throws before the assertion is ever evaluated. Checking for null first turns that into a plain failure saying nothing was opened. The comparison itself stays on filterEquals with the same action and package URI.

The dialog reset needs some care. Today it happens before the question is answered and before the second visit, but not before the third. I put it right before every calendar visit, so that prompt can only see a dialog from the visit just made. That matters most for the checks that expect none, and it makes the third visit slightly stricter than now. The question page's three prompts in a row need no reset, since each is answered before the next is requested.

I leave the question page's scenario as one sequence. Splitting it into three tests would read well, but the sequence also shows that the button brings the prompt back after a confirm and after a decline, and I do not want to lose that. The order of off, declined and on stays, with the same expectations about started activities after each answer.

The opening comment describes the limit as being checked by moving the time back more than seven days. That becomes incomplete once a point just under the limit exists, so its wording has to mention both. The week and the minute get names, because several calculations now use them and 7 * 24 * 60 * 60 * 1000L repeated with differing offsets is easy to get wrong. The one new import is Activity, for the settings check that serves both pages.

@@ -4,7 +4,7 @@
  * Robolectric's NotificationManager shadow. prompt returns the newest alert dialog that is still
  * showing, after checking its title. Started intents are compared with Android's app-details
  * settings intent for this package. The flower calendar's limit is checked by moving the stored
- * last-asked time back more than seven days and building the page again.
+ * last-asked time to a minute under and a minute over seven days ago and building the page again.
  */
 package com.mirivex.app.pages.sign;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -46,6 +47,9 @@
 /** Turning on the daily sign-in reminder (the app's notifications, in Android's settings). */
 @RunWith(RobolectricTestRunner.class)
 public class DailySignReminderTest {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long SEVEN_DAYS = 7 * 24 * 60 * MINUTE;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,6 +87,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(com.mirivex.share.R.string.text_open_daily_notice),
                 String.valueOf(shadowOf(dialog).getTitle()));
         return dialog;
+    }
+
+    /** Taps a button of the reminder prompt, which must be showing, and checks that it closes. */
+    private static void answerPrompt(int button) throws Exception {
+        AlertDialog dialog = prompt();
+        assertNotNull("the reminder prompt is not showing", dialog);
+        dialog.getButton(button).performClick();
+        idle(100);
+        assertNull(prompt());
+    }
+
+    /** Checks that the page opened app details for this package, identified by a package: URI. */
+    private static void assertSettingsOpened(Activity page) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", page.getPackageName(), null));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was opened", opened);
+        // filterEquals compares action, data, type, class and categories but not extras; the
+        // message prints the intent that was actually opened.
+        assertTrue(opened.toString(), settings.filterEquals(opened));
     }
 
     private static DailySignActivity openQuestion(HomeActivity home) throws Exception {
@@ -100,48 +124,8 @@
         return page;
     }
 
-    @Test
-    public void theReminderButtonOpensTheAppsNotificationSettingsOnlyWhileTheyAreOff() throws Exception {
-        DailySignActivity page = openQuestion(StartTest.launch());
-        // The settings page the app should open: app details for this package, identified by a
-        // package: URI.
-        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", page.getPackageName(), null));
-
-        // Off, so confirming has somewhere to send the user.
-        notificationsEnabled(false);
-        page.findViewById(R.id.open_notice).performClick();
-        // Confirming the prompt.
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        // filterEquals compares action, data, type, class and categories but not extras; the
-        // message prints the intent that was actually opened.
-        assertTrue(opened.toString(), settings.filterEquals(opened));
-
-        // declined: nothing opens
-        page.findViewById(R.id.open_notice).performClick();
-        // Declining the prompt.
-        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
-        // Null means no activity was started since the last intent was consumed.
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        // already on: confirming has nothing to open
-        notificationsEnabled(true);
-        // With notifications on, the prompt still shows, but confirming it opens nothing.
-        page.findViewById(R.id.open_notice).performClick();
-        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertNull(shadowOf(page).getNextStartedActivity());
-    }
-
-    @Test
-    public void theFlowerCalendarAsksAtMostOnceEverySevenDays() throws Exception {
-        DailySignActivity page = openQuestion(StartTest.launch());
-        // Clears earlier alerts so prompt only sees dialogs shown from here on.
-        ShadowAlertDialog.reset();
-        // The right answer signs in and starts the flower calendar.
+    /** Signs in with the right answer and returns the intent that starts the flower calendar. */
+    private static Intent answerQuestion(DailySignActivity page) throws Exception {
         DailySignTest.tapOption(page, MyApplication.getAppViewModel().getDailySignInModel().getDailyQuestion().getAnswer());
         // A one-element array lets the lambda store the intent it found.
         Intent[] opened = new Intent[1];
@@ -149,27 +133,90 @@
         // reply.
         DailySignShareTest.until(() -> (opened[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(DailySignFlowerCalendarActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
+
+    /** Builds the flower calendar, clearing earlier alerts so prompt only sees this visit's. */
+    private static DailySignFlowerCalendarActivity openCalendar(Intent intent) {
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(DailySignFlowerCalendarActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theReminderButtonOpensTheAppsNotificationSettingsOnlyWhileTheyAreOff() throws Exception {
+        DailySignActivity page = openQuestion(StartTest.launch());
+        // Off, so confirming has somewhere to send the user.
+        notificationsEnabled(false);
+        page.findViewById(R.id.open_notice).performClick();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertSettingsOpened(page);
+
+        // declined: nothing opens
+        page.findViewById(R.id.open_notice).performClick();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // Null means no activity was started since the last intent was consumed.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // already on: confirming has nothing to open
+        notificationsEnabled(true);
+        // With notifications on, the prompt still shows, but confirming it opens nothing.
+        page.findViewById(R.id.open_notice).performClick();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFlowerCalendarAsksAtMostOnceEverySevenDays() throws Exception {
+        DailySignActivity page = openQuestion(StartTest.launch());
         // Building the calendar shows the prompt on its first visit.
-        Robolectric.buildActivity(DailySignFlowerCalendarActivity.class, opened[0]).setup();
+        openCalendar(answerQuestion(page));
         // The prompt is declined; the test then checks that declining still counts as having
         // asked.
-        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // The last-asked times set below are both counted from this one.
+        long asked = PersistData.getLastFlowerCalendarOpenNotice();
 
         // opened again from the question's calendar button: not asked again, even though it was declined
-        ShadowAlertDialog.reset();
         // The question page's calendar button opens the flower calendar directly.
         page.findViewById(R.id.calender).performClick();
         Intent again = shadowOf(page).getNextStartedActivity();
         assertEquals(DailySignFlowerCalendarActivity.class.getName(), again.getComponent().getClassName());
-        Robolectric.buildActivity(DailySignFlowerCalendarActivity.class, again).setup();
+        openCalendar(again);
+        assertNull(prompt());
+
+        // asked a minute short of a week ago: still not asked again
+        PersistData.setLastFlowerCalendarOpenNotice(asked - SEVEN_DAYS + MINUTE);
+        openCalendar(again);
         assertNull(prompt());
 
         // asked over a week ago: it asks again
-        PersistData.setLastFlowerCalendarOpenNotice(PersistData.getLastFlowerCalendarOpenNotice() - 7 * 24 * 60 * 60 * 1000L - 60000);
-        // The last-asked time is moved back seven days (604800000 ms) plus one more minute, so the
-        // limit has just passed and a newly built calendar asks again.
-        Robolectric.buildActivity(DailySignFlowerCalendarActivity.class, again).setup();
-        assertNotNull(prompt());
+        PersistData.setLastFlowerCalendarOpenNotice(asked - SEVEN_DAYS - MINUTE);
+        openCalendar(again);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+
+        // the second ask starts a new seven days
+        openCalendar(again);
+        assertNull(prompt());
+    }
+
+    @Test
+    public void theFlowerCalendarsPromptOpensTheSettingsOnlyWhileNotificationsAreOff() throws Exception {
+        DailySignActivity page = openQuestion(StartTest.launch());
+        notificationsEnabled(false);
+        Intent calendar = answerQuestion(page);
+        DailySignFlowerCalendarActivity whileOff = openCalendar(calendar);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertSettingsOpened(whileOff);
+
+        // confirming counts as having asked, just as declining does
+        openCalendar(calendar);
+        assertNull(prompt());
+
+        // already on when it asks over a week later: confirming has nothing to open
+        notificationsEnabled(true);
+        PersistData.setLastFlowerCalendarOpenNotice(PersistData.getLastFlowerCalendarOpenNotice() - SEVEN_DAYS - MINUTE);
+        DailySignFlowerCalendarActivity whileOn = openCalendar(calendar);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(whileOn).getNextStartedActivity());
     }
 }
